The route list can only show every route it was given. When a response brings many routes, a user who knows part of a name still has to scroll through them all. The list should accept a search text from its screen and show only routes whose recommend name or route name contains it, ignoring case and surrounding blanks, with the first match in each name coloured. Blank or missing text brings every route back, and the search must survive new data arriving. A tap must always open the route the row displays. Screens that never search should see no difference.

The adapter holds a single list, `routes`, and that list is both what the caller supplied and what the rows show. `setRoutes` clears it, copies the argument in and calls `notifyDataSetChanged`. There is no room between the data and the display for a subset, so a screen that wants to narrow the list has to filter its own copy and push the result through `setRoutes`, then remember the full list itself in order to widen it again.

`MultiRouteListActivity` hands over the response's route list and nothing else. It probably keeps no copy afterwards, so putting the filtering in the screen would mean giving it state it does not have today. The adapter already owns a private copy of the elements and already knows which two names each row displays, so the search belongs here.

I want two lists. `allRoutes` is the complete set from the caller, and `routes` stays as the rows on display. Keeping the name `routes` for the displayed list means the lookup by position in `bindRouteHolder` needs no new meaning. One private step, `applyKeyword`, rebuilds `routes` from `allRoutes` and refreshes. Both `setRoutes` and the new `setKeyword` end there, so a response that arrives after the user has typed is filtered like any other data, and neither call order can leave the rows out of step with the search.

I consider Android's `Filterable` and `Filter` as the alternative. They run the matching on a worker thread and publish the results later, which would need a snapshot of the data and some care over results overtaken by a newer `setRoutes`. For names already in memory a plain pass on the calling thread is simpler, and the result is in place when the call returns.

Take two routes, one with recommend name "West Lake" and route name "Hangzhou Loop", the other with "Coast" and "Qingdao Drive". Under the present lines `setRoutes` gives two rows and nothing can reduce that. With the new lines, a search for " lake " is trimmed to "lake", matches "West Lake" at index 5 without regard to case, and leaves one row with characters 5 up to 9 coloured. Neither name of the second route contains the text, so it drops out. Passing null afterwards makes the keyword empty and both rows return in their first order.

Matching goes through `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an index found in the lowercased text would then mark the wrong characters in the displayed one. `regionMatches` compares equal lengths in the original text, so the start it finds plus the keyword's length is always a valid range for the span. It also does not depend on the device locale.

The colouring is there so that a narrowed list explains itself, particularly since either of two names may be the reason a row stays. Only the first occurrence in each name is marked. When there is no keyword or no match in that name, `highlight` returns the very string it was given, so the texts set on the row are what they are today.

Filtering makes a weakness in the click path matter more. Binding tags the row with its position, and `onClick` uses that position to index the list as it stands at the moment of the tap. `notifyDataSetChanged` only requests a rebind; until the next layout the old rows keep their old tags. Suppose three routes are shown and a search narrows them to one. A tap handled in that gap on the third row reads position 2 and asks a list of size one for it, which throws. A tap on the first row reads 0 and may open a different route from the one on screen. `setRoutes` has this gap already, but someone typing into a search field would change the list far more often.

So I tag the row with the `Route` itself. The tap then opens exactly what the row was bound to, whatever the list has become since, and in the example above the third row still opens the third route. I could instead ask the holder for its current adapter position, but `onClick` only receives a view, and a pending refresh can leave that position undefined, which would need another branch. The tag key stays the same; only this class should be reading it, though a quick search for `usercenter_carlist_click` is still worthwhile.

The edge cases follow from those choices. A null argument to `setRoutes` still empties the adapter, because `allRoutes` is cleared before the null check and the display is rebuilt from it. A route with one name missing can still match on the other, since the search treats a null or empty name as no match. A keyword longer than a name gives a negative last start, so the loop never runs. A search that matches nothing shows an empty list, and telling the user so remains the screen's job.

With an empty keyword, `applyKeyword` copies everything across in order and calls `notifyDataSetChanged`, which is what `setRoutes` does today. The existing caller therefore gets the same rows and the same refresh without touching its code. The comments describing the position tag and the single list become false, so they have to be rewritten along with the code.

A test should pin down that the item count is unchanged when no search is set, that matching ignores case and outer blanks and looks at both names, and that blank or null text restores the full list in order. It should also set a keyword before `setRoutes` and check that the new data is filtered. The most valuable case binds a row, narrows the list without a rebind, clicks the row, and checks that the intent carries the id of the route that was bound.

@@ -1,9 +1,10 @@
 /*
  * Lists routes as rows showing a list image from FILE_HOST, a recommend name and a route name, and
- * opens RouteDetailActivity when a row is tapped. The adapter keeps its own route list; setRoutes
- * replaces its contents and then refreshes every row. Binding stores the row position as a tag on
- * the item view and registers the adapter itself as the click listener. onClick reads that tag
- * back to pick the route and passes its fields to the detail screen as intent extras.
+ * opens RouteDetailActivity when a row is tapped. The adapter keeps its own copy of all routes and
+ * shows those that match the current keyword; setRoutes and setKeyword both rebuild the shown list
+ * and then refresh every row. Binding stores the route as a tag on the item view and registers the
+ * adapter itself as the click listener. onClick reads that tag back and passes the route's fields
+ * to the detail screen as intent extras.
  */
 package com.soltelor.hiroad.adapter;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,12 @@
 	 * Owned by the adapter and never null; setRoutes copies the caller's elements into it rather
 	 * than keeping the caller's list.
 	 */
+	private List<Route> allRoutes = new ArrayList<Route>();
+	/** The routes shown as rows: those of allRoutes that match the keyword, in the same order. */
 	private List<Route> routes = new ArrayList<Route>();
+	/** Trimmed search text, never null; while it is empty every route is shown. */
+	private String keyword = "";
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 	public RouteListAdapter2(Context context) {
 		this.context = context;
@@ -65,9 +74,9 @@
 	
 	 Route route = routes.get(position);
 	 	
-	 // onClick depends on this tag, and every bound row receives it, so the Integer cast there
+	 // onClick depends on this tag, and every bound row receives it, so the Route cast there
 	 // always finds a value.
-	 h.itemView.setTag(R.id.usercenter_carlist_click, position);
+	 h.itemView.setTag(R.id.usercenter_carlist_click, route);
 	 h.itemView.setOnClickListener(this);
 	
 	 Uri uri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST,  										   route.getListImage()));
@@ -77,20 +86,71 @@
 		 					route.getRecommondName();
 	 String routeTitle = TextUtils.isEmpty(route.getRouteName()) ? "" : 
 		 					route.getRouteName();
-	 h.subjectName.setText(routeSubject);
-	 h.routeName.setText(routeTitle);
+	 h.subjectName.setText(highlight(routeSubject));
+	 h.routeName.setText(highlight(routeTitle));
 	 
 	 }
 
 	public void setRoutes(List<Route> routes) {
 		// Clearing first means a null argument leaves the adapter empty rather than keeping the
 		// old routes.
-		this.routes.clear();
+		allRoutes.clear();
 		if (routes != null) {
-			this.routes.addAll(routes);
+			allRoutes.addAll(routes);
+		}
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the routes whose recommend name or route name contains the keyword, ignoring case
+	 * and surrounding blanks. A null or blank keyword shows every route. The keyword stays in
+	 * force for later setRoutes calls.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		routes.clear();
+		if (keyword.length() == 0) {
+			routes.addAll(allRoutes);
+		} else {
+			for (Route route : allRoutes) {
+				if (indexOfKeyword(route.getRecommondName()) >= 0
+						|| indexOfKeyword(route.getRouteName()) >= 0) {
+					routes.add(route);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/** Returns where the keyword first occurs in text, or -1 if either is empty or none does. */
+	private int indexOfKeyword(String text) {
+		if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int index) {
@@ -100,10 +160,9 @@
 	
 	 @Override
 	 public void onClick(View v) {
-		 int position = (Integer) v.getTag(R.id.usercenter_carlist_click);
-		 // The position comes from the most recent bind of this row, so it points into the current
-		 // list.
-		 Route route = routes.get(position);
+		 // The tag is the route itself, so a tap that lands after the list has changed but before
+		 // the row is bound again still opens the route the row displays.
+		 Route route = (Route) v.getTag(R.id.usercenter_carlist_click);
 	
 	
 		 Intent intent = new Intent(context,RouteDetailActivity.class);
